The buffer cash dialog gives a false reason when the amount is too large. If someone enters a whole number above Int.MAX_VALUE, such as 3000000000 with a minimum of 500, pressing the positive button shows the error about the minimum, although the amount is far above it. The dialog should never answer a too-large amount with the minimum error. A change to the text that would take the amount past Int.MAX_VALUE should instead leave the field with the text it had before. Empty, non-numeric and too-small input must keep its current error.

The positive button takes the field's text, trims it and calls toIntOrNull. That function returns null for three different situations: the text is empty, the text is not a whole number, or the number does not fit in an Int. The comment above the call says as much. The result goes straight to validateInput, which rejects null and any value below minAmount through one condition, input == null || input < minAmount, and sets one error, formatted with minAmount.

For empty text, for letters and for 450 against a minimum of 500, naming the minimum is a fair answer. For a number above Int.MAX_VALUE it is false. The user has entered more than enough and is told about a lower bound that the amount already meets. Nothing in the error suggests that the amount should be smaller, and the natural reaction, entering a larger number, fails in the same way. The cause is that the upper limit of the type is never treated as a condition of its own; it disappears into null.

With minAmount 500 and the text 3000000000, the present code gets null from toIntOrNull, so the first half of the condition is true and the error names 500. After the change, a user typing that number reaches 300000000, which fits. The last zero would make it 3000000000, which is above 2147483647, so the field returns to 300000000. The text 2147483647 is accepted, since the limit itself is a valid Int, while 2147483648 is undone.

The obvious alternative is a second error that names the maximum. The only error text this validation uses is place_holder_buffer_cash_error, and it describes the minimum. A separate message would need a new string resource and probably translations, and a literal in the class would go against how the error is produced now. Clamping a large number to Int.MAX_VALUE at submission is worse, because the callback would receive an amount that nobody entered.

Keeping such a number out of the field removes the false error without new wording. It does have a cost: a refused digit gives no explanation, and someone who does not look at the field could submit the shorter number. I accept that because the field shows exactly the amount that will be read, and a length limit on a text field behaves in the same silent way. A plain length limit would not be precise enough here, however. Both 2147483647 and 2147483648 have ten digits, and leading zeros add length without adding value.

An InputFilter is the other mechanism that suggests itself, but it judges a proposed change while other filters on the same field may still alter it. If 3,000,000,000 is pasted and a later filter strips the commas, the range check has already looked at text that does not parse and let it through. The existing TextWatcher already has afterTextChanged, which receives the text as it finally stands. Checking there covers typing, pasting and programmatic changes alike, and the platform allows the Editable to be modified at that point.

Modifying the text inside afterTextChanged triggers the listener again, so the undo must not be able to loop. I keep the last text that passed the range check in lastAcceptedText, and I update it only when the current text passes. Undoing therefore always writes text that is in range, and the nested call takes the accepting branch and stops. Remembering simply the previous text from beforeTextChanged would not give that guarantee, because two out-of-range texts could keep replacing each other. Before the listener is attached, setupInput runs the same check on whatever the field already contains, so a prefilled amount becomes the text to return to.

The range check has to agree with the parser about what counts as a number. It trims the text in the same way and uses toBigIntegerOrNull, so a very long run of digits is still compared by value. That function does not accept a leading plus sign, whereas current versions of toIntOrNull do, so I strip one first; otherwise +3000000000 would slip through and bring the false error back. With leading zeros, 0000000000500 has the value 500 and stays in the field.

Only the upper side is blocked. A number below Int.MIN_VALUE also becomes null, but it really is below any minimum that an Int can hold, so the existing error is true for it. Empty and non-numeric text is left alone as well, because a user has to be able to clear the field or correct a mistake. This means validateInput keeps its condition, and only its comment needs to explain which inputs can still arrive as null.

The field's error is still cleared after every change, including one that is undone. If the field shows 450 with the minimum error and a paste would make the number too large, 450 comes back without the error until the positive button is pressed again. That matches the existing rule that the next edit clears the error, and keeping the error only for refused changes would add state for little benefit.

Nothing changes for callers. ShiftDashboardFragment creates the dialog with BufferCashDialog.newInstance(defaultBufferCash) and passes a BufferCashDialog.Callback, and both keep their signatures. Every amount that can be submitted today can still be entered, because anything above Int.MAX_VALUE is already rejected.

A test should pin down the boundary: 2147483647 stays in the field, and a change to 2147483648 restores the earlier text. It should also cover a too-large paste into an empty field, which leaves it empty, a paste with a leading plus sign, and a second refused change straight after the first, to show that the undo settles. Finally, with a minimum of 500, the texts 450, abc and the empty string should still produce the existing error when the positive button is pressed.

@@ -1,10 +1,12 @@
 /*
  * Collects a whole-number amount in a dialog and reports it through Callback.onSubmit only when it
  * is at least the minimum passed to newInstance. The minimum is kept in the fragment arguments and
- * read lazily by minAmount, and onViewCreated wires the text field and both buttons. The positive
- * button parses and validates the text and sets an error on the field when the check fails; the
- * next edit clears that error. Both buttons hand the dialog to the callback. Because onSubmit
- * returns Unit, the elvis branch calls dismiss() only when no callback is set.
+ * read lazily by minAmount, and onViewCreated wires the text field and both buttons. The field does
+ * not keep a whole number above Int.MAX_VALUE: a change that would produce one is undone, so the
+ * minimum error never answers an amount that is too large. The positive button parses and validates
+ * the text and sets an error on the field when the check fails; the next edit clears that error.
+ * Both buttons hand the dialog to the callback. Because onSubmit returns Unit, the elvis branch
+ * calls dismiss() only when no callback is set.
  */
 package com.dravano.riderapp.view.dialogs
 
@@ -36,6 +38,12 @@
     private val minAmount: Int by lazy {
         arguments?.getInt(KEY_MIN_AMOUNT, 0) ?: 0
     }
+
+    /**
+     * The latest field text that was not above the Int range. The field goes back to it when a
+     * change makes the amount too large, so it must never hold such an amount itself.
+     */
+    private var lastAcceptedText = ""
 
     companion object {
         private const val KEY_MIN_AMOUNT = "keyAmount"
@@ -71,8 +79,10 @@
             .setOnClickListener {
                 val editText =
                     requireView().findViewById<TextInputLayout>(R.id.textInput).editText
-                // Empty text, non-numeric text or a value outside the Int range gives null, which
-                // validateInput rejects. Text such as "  120 " becomes 120.
+                // Empty text, non-numeric text or a value below the Int range gives null, which
+                // validateInput rejects. A value above the Int range does not get this far,
+                // because keepWithinIntRange has already taken it out of the field. Text such as
+                // "  120 " becomes 120.
                 val inputValue = editText?.text?.trim().toString().toIntOrNull()
 
                 if (validateInput(inputValue)) {
@@ -83,6 +93,8 @@
 
     private fun setupInput() {
         requireView().findViewById<TextInputLayout>(R.id.textInput).editText?.apply {
+            // Text that is already in the field is the first one to go back to.
+            text?.let { keepWithinIntRange(it) }
             addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 }
@@ -91,6 +103,8 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
+                    // Undoing a change calls this listener once more, with the accepted text.
+                    s?.let { keepWithinIntRange(it) }
                     requireView().findViewById<TextInputLayout>(R.id.textInput)
                         .error = null
                 }
@@ -101,7 +115,9 @@
     private fun validateInput(input: Int?): Boolean {
         var isValidInput = true
         // With minAmount 500, an input of 450 fails and 500 passes. The error is the string
-        // resource formatted with minAmount and rendered from HTML.
+        // resource formatted with minAmount and rendered from HTML. A null input is empty text,
+        // non-numeric text or a number below the Int range, so naming the minimum is correct for
+        // it too.
         if (input == null || input < minAmount) {
             isValidInput = false
             requireView().findViewById<TextInputLayout>(R.id.textInput).error =
@@ -110,6 +126,30 @@
         return isValidInput
     }
 
+    /**
+     * Puts lastAcceptedText back when the text is a whole number above the Int range, and otherwise
+     * remembers the text as the accepted one. With "300000000" accepted, one more "0" would give
+     * 3000000000, so the field returns to "300000000".
+     */
+    private fun keepWithinIntRange(editable: Editable) {
+        val currentText = editable.toString()
+        if (isAboveIntRange(currentText)) {
+            editable.replace(0, editable.length, lastAcceptedText)
+        } else {
+            lastAcceptedText = currentText
+        }
+    }
+
+    /**
+     * True only for a whole number greater than Int.MAX_VALUE. Empty text, non-numeric text and
+     * negative numbers of any size give false, because the minimum error is right for them.
+     */
+    private fun isAboveIntRange(text: String): Boolean {
+        // toIntOrNull accepts a leading plus sign but toBigIntegerOrNull does not.
+        val number = text.trim().removePrefix("+").toBigIntegerOrNull() ?: return false
+        return number > Int.MAX_VALUE.toBigInteger()
+    }
+
     private fun setupNegativeButton() {
         requireView().findViewById<MaterialButton>(R.id.btnNegative)
             .setOnClickListener { callback?.onSubmit(dialog, 0, true) ?: dismiss() }
